The card's trips, online hours and rating texts that end in a slash are joined through a message pattern that does no formatting, and each value is converted to text twice. Make this binding code plainly readable while every card keeps showing exactly the same text.

For trips, online hours and rating, bind fills one view with the value and another with the value followed by the slash string. The second text goes through MessageFormat.format with the pattern "{0}{1}", which only places two strings side by side. Both arguments are already strings, so no number or locale formatting takes place, yet a reader has to work that out. Each row also calls its getter and String.valueOf twice for the same value, and looks up the slash string again.

I want each value converted once into a local named after what it holds, then used for both views, with plain concatenation for the slash text. The slash string can be fetched once ahead of the rows, since the trips row needs it on every bind anyway. A string resource with placeholders is the other obvious route, but it means touching resources for a simple join. Android lint may flag concatenation passed to setText; I accept that here, because the slash itself still comes from a resource.

The values have to stay strings before they are joined. With 7 trips and a slash string of "/", the present code gives "7" and "7/", and the new code gives the same. With 1234 trips, the present code gives "1234/", because String.valueOf runs before the pattern sees the value; passing the raw number to the pattern could have added a grouping separator. Concatenation keeps "1234/". If a getter returns a null object, String.valueOf yields "null" both before and after.

The rating local belongs inside the "Y" branch, so a card without a rating still does no rating work. The MessageFormat import has no remaining use and goes too. A test should pin the slash texts for a small value and for one above 999, and check that a card whose isRatingBased is not "Y" still hides the rating row.

@@ -25,7 +25,6 @@
 import com.telteren.core.utils.CurrencyUtils;
 import com.telteren.core.utils.PriceFormatter;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,18 +118,23 @@
                 binding.leftLayout.setBackgroundColor(ContextCompat.getColor(activity, ColorIds.colorLowGrey));
             }
 
-            binding.incentivesLayout.tripsText.setText(String.valueOf(incentive.getNoOfTrips()));
+            // Shared by the trips, online hours and rating rows below.
+            String slash = activity.getString(StringIds.slash);
+            String trips = String.valueOf(incentive.getNoOfTrips());
+            binding.incentivesLayout.tripsText.setText(trips);
             // For example, 7 trips gives "7" followed by the slash string.
-            binding.incentivesLayout.tripsSlashText.setText(MessageFormat.format("{0}{1}", String.valueOf(incentive.getNoOfTrips()), activity.getString(StringIds.slash)));
+            binding.incentivesLayout.tripsSlashText.setText(trips + slash);
             binding.incentivesLayout.tripsTargetText.setText(String.valueOf(incentive.getNoOfTripsTarget()));
-            binding.incentivesLayout.onlineHoursText.setText(String.valueOf(incentive.getTotalOnlineHours()));
-            binding.incentivesLayout.onlineHoursSlashText.setText(MessageFormat.format("{0}{1}", String.valueOf(incentive.getTotalOnlineHours()), activity.getString(StringIds.slash)));
+            String onlineHours = String.valueOf(incentive.getTotalOnlineHours());
+            binding.incentivesLayout.onlineHoursText.setText(onlineHours);
+            binding.incentivesLayout.onlineHoursSlashText.setText(onlineHours + slash);
             binding.incentivesLayout.onlineHoursTargetText.setText(String.valueOf(incentive.getTotalOnlineHoursTarget()));
             // The match ignores case, and any other value (including null) hides the rating row.
             // Hiding it also resets a recycled card that showed one before.
             if ("Y".equalsIgnoreCase(incentive.getIsRatingBased())) {
-                binding.incentivesLayout.ratingText.setText(String.valueOf(incentive.getRating()));
-                binding.incentivesLayout.ratingSlashText.setText(MessageFormat.format("{0}{1}", String.valueOf(incentive.getRating()), activity.getString(StringIds.slash)));
+                String rating = String.valueOf(incentive.getRating());
+                binding.incentivesLayout.ratingText.setText(rating);
+                binding.incentivesLayout.ratingSlashText.setText(rating + slash);
                 binding.incentivesLayout.ratingTargetText.setText(String.valueOf(incentive.getRatingTarget()));
                 binding.incentivesLayout.ratingLayout.setVisibility(View.VISIBLE);
             } else {
